The adapter's callback interface has a method for a whole-row tap, `itemCallback`, but nothing ever calls it. Tapping a goods row outside the edit, shelf and delete buttons reports nothing through the callback. Screens that want to open a row on tap, such as a detail or preview, need a way to turn row taps on. Screens that don't should behave exactly as they do today.

Today `getView` binds the thumbnail, title, price and status line. It then attaches click listeners only to `editLin`, `shelfLin` and `deleteLin`, which call `itemEditCallback`, `itemShelfCallback` and `itemDeleteCallback`. The row view itself, `convertView`, never gets a listener. So `ConnectCallback.itemCallback` is declared but unreachable. The activity that builds this adapter already has to implement `itemCallback`, since it is part of the interface, but the adapter never calls it.

I want row taps to be opt-in rather than always on. The activity that uses this adapter probably treats the interface method as a no-op today. Silently starting to call it, or making every row clickable, could change how an existing screen responds. It could also stop a list view's own item-click listener from firing, because a clickable row consumes the touch. So I add a boolean field that is off by default, and a setter that flips it and calls `notifyDataSetChanged`, the same way `setTag` already redraws. When it is on, `getView` puts a listener on `convertView` that calls `callback.itemCallback(position, entity)`. It captures the same final `position` and `entity` the three button listeners already use. The buttons are child views with their own listeners, so they keep consuming their own taps, and only taps elsewhere on the row reach the new listener.

The awkward case is recycling. If row taps are enabled and later disabled, a reused `convertView` would still carry the old listener. `View.setOnClickListener(null)` alone also leaves the view marked clickable, because setting any listener flips it clickable. So the disabled branch clears the listener and calls `setClickable(false)`. The row then stops swallowing clicks meant for the list view. This assumes the root of `goods_manage_list_item` is not declared clickable in its layout, which is probably the case but still has to be checked. Otherwise the default path would change that row's behaviour.

Two examples show the difference. With row taps enabled and a tap on the blank area of the third row, the current lines do nothing, while the new lines call `itemCallback(2, model)` with that row's model. With the default setting, a tap anywhere outside the buttons reports nothing through the callback, as now, and the edit button on the same row still gives `itemEditCallback(2, model)`. No existing caller has to change. The constructor signature, `addItem`, `removeItem` and `setItemByShelves` all stay the same.

A test should pin down four things:
- With the option on, clicking a bound row's root view invokes `itemCallback` with the bound position and entity.
- With it off, the root view is not clickable and has no listener.
- Toggling on and then off on a recycled view clears the earlier listener.
- Clicking `editLin` still goes only to `itemEditCallback` in either mode.

@@ -29,11 +29,22 @@
 	private List<GoodsModel> models;
 	private ConnectCallback callback;
 	private int tag = -1;
+	private boolean itemClickEnabled = false;
 
 	public GoodsManageListAdapter(Context context, List<GoodsModel> models, ConnectCallback callback) {
 		this.context = context;
 		this.models = models;
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, tapping a row outside the edit, shelf and delete buttons calls
+	 * ConnectCallback.itemCallback with the row's position and model. Off by default, so rows
+	 * leave such taps to the list view.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		this.itemClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(GoodsModel model) {
@@ -148,6 +159,21 @@
 			}
 		});
 
+		// Row taps report through itemCallback only when enabled; otherwise the row is made
+		// non-clickable again so a recycled row does not swallow the list view's own item clicks.
+		if (itemClickEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callback.itemCallback(position, entity);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
